The update-check tests change the stub server's update entry to pick a case: one test marks the update mandatory and then lowers the served version to 1.0. Those changes are never undone. If that test runs before the plain "newer version" test, the plain test sees an old version and gets no dialog at all, so its result depends on test order. Each test should start from the update entry as the server normally serves it, whatever ran before, so both cases stay independent and deterministic.

The second test, aForcedUpdateIsFlaggedAndNoNewerVersionOpensNothing, writes straight into StubServer.data(). It first puts "mandatory" to true in the "update" object and later puts "version" to "1.0". Nothing puts either value back. The stub's data is reached through a static accessor and the server is probably started once for the whole run, so these writes very likely outlive the test that made them.

aNewerVersionOpensTheUpdateDialog relies on the untouched entry: it expects version "1.2", an apk URL ending in "/apk/galtevia-1.2.apk", and isOnforce false. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. So the order is fixed but arbitrary, and it can change when a test is renamed or added. If the mandatory test runs first, the served entry is left with version "1.0" and mandatory true. The service then sees no newer version and starts nothing, getNextStartedActivity returns null, and the first assertion fails with a NullPointerException on intent.getComponent(), not with a useful message. In the other order both tests pass. That is a real latent failure in the present lines.

I could reset the values by hand at the end of the mandatory test. But that reset is skipped as soon as any assertion in that test fails, and the leak then turns one failure into two. A method annotated with @After runs whatever the test's outcome, so restoring there is the reliable place. I could also pin the method order with a sorter. That only hides the coupling and breaks again when a third case edits the data.

To restore I need what was there before. setUp already runs before each test, so it can snapshot the two keys the tests touch: "version" and "mandatory". I take them with opt, not get. opt returns null for a missing key instead of throwing, and the default data may well not contain "mandatory" at all, since the first test only works because the service treats a missing or false flag as not forced. In tearDown I write both back with put. With the org.json JSONObject, put with a null value removes the key. So a flag that was absent before the test is absent again afterwards, not stored as false. I keep the snapshots typed as Object so that put takes the general overload and the original value goes back unchanged, string or boolean.

getJSONObject declares a checked JSONException. The existing test already handles that with throws Exception, so setUp and tearDown take the same clause. The only new import is org.junit.After, next to the Before already imported.

Two examples show the effect. Say the stub serves version "1.2" with no "mandatory" key, and the mandatory test runs first. Today it leaves {version: "1.0", mandatory: true}, and the newer-version test then finds no started activity. With the restore, setUp records "1.2" and null. tearDown puts "1.2" back and removes "mandatory", and the newer-version test sees exactly what it expects. In the other order nothing changes: the plain test makes no edits, so tearDown just writes back the values it read.

Only the data the tests edit is covered. The shared preferences and the started-activity list belong to the Robolectric application, which is created fresh per test, so they need nothing. The class comment says the server data is edited between runs. I extend it to say the edits are undone after each test, and I add a short remark at the version edit in the mandatory test, so a later case knows it may edit freely. No existing assertion changes. Both tests check what they checked before, now regardless of which one runs first.

@@ -2,7 +2,8 @@
  * Tests CheckUpdateService as MainActivity starts it. runService builds the service with the same
  * intent and waits until it stops itself. The tests then read the activity it started: the update
  * dialog with version, absolute apk URL, log and force flag, or nothing when the served version is
- * not newer. Server data is edited between runs to choose the case.
+ * not newer. Server data is edited between runs to choose the case, and the edited values are put
+ * back after each test so that no case depends on the order in which the tests run.
  */
 package com.galtevia.service;
 
@@ -20,6 +21,7 @@
 import com.galtevia.activity.UpdatedialogActivity;
 import com.galtevia.common.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,28 @@
 	 */
 	private String base;
 
+	/** The served version before the test edits it, put back after each test. */
+	private Object servedVersion;
+
+	/** The served mandatory flag before the test edits it, or null when the data has none. */
+	private Object servedMandatory;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		base = TestSupport.server();
+		servedVersion = StubServer.data().getJSONObject("update").opt("version");
+		servedMandatory = StubServer.data().getJSONObject("update").opt("mandatory");
+	}
+
+	/**
+	 * Puts back the update entry as it was served before the test, so edits made to choose a case
+	 * do not reach the tests that run after it.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// put with a null value removes the key, so a flag the data never had stays absent.
+		StubServer.data().getJSONObject("update").put("version", servedVersion);
+		StubServer.data().getJSONObject("update").put("mandatory", servedMandatory);
 	}
 
 	/** Starts the service with MainActivity's intent and waits until it has stopped itself. */
@@ -79,6 +100,7 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppState.prefsName,
 				Context.MODE_PRIVATE).getBoolean("isOnforce", false));
 
+		// tearDown restores both the version and the mandatory flag for the tests that follow.
 		StubServer.data().getJSONObject("update").put("version", "1.0");
 		runService();
 		// The earlier intent was already consumed above, so null here means the second run started
